The release-notes tab shows every category heading (bug fixes, new features, warnings, known issues) in the same plain bold text. Warnings and known issues look exactly like routine fixes, so readers can scroll past the notes that matter most. The panel already defines the note-type names, but nothing uses them. Headings for warnings, known issues and new features should get their own colours, readable in both light and dark themes. Bug-fix headings and any other category names should look as they do today. Item rows and the rest of the layout should not change.

Today each category element inside a component becomes one bold row at indent 30. The call passes only the text and FONT_BOLD, with no colour, so every heading gets the default text colour whatever its name. The comment above that call says so: categories are "drawn one level deeper than the component and without an explicit colour". Product rows pick white or black from the look-and-feel, and component rows are orange, so the category level is the only heading level that never says anything through colour.

The class already declares NOTE_TYPE_BUGFIX, NOTE_TYPE_FEATURE, NOTE_TYPE_WARNING and NOTE_TYPE_KNOWN_ISSUE, with the values "bugfix", "feature", "warning" and "known issue". Nothing in the parse reads them. They look like the names a category is expected to carry, which makes the category heading the natural place to use them. I will match the category's name attribute against these constants and pick a heading colour from the result.

I only want the colour lookup in one place, so I'll add a small private helper that takes the category name and returns a Color, or null when the name is not a coloured note type. Warning maps to Color.RED, which this class already uses for the "no release notes" notice. Known issue maps to DorvavikColor.COLOR_ORANGE, which the component rows already use. I'm fairly sure that is a java.awt.Color, since it is passed to Utils.displayText in the same slot where the product row passes Color.WHITE or Color.BLACK. Feature maps to green. A single green does not read well on both backgrounds, so I'll add two constants, a darker green for light themes and a lighter green for dark themes. The helper chooses between them with DorvavikUIManager.getDefault().isDarkLAF(), the same check the product row already makes. Bugfix deliberately gets no colour. It is the routine case and should look as it does now.

An alternative is to colour the item rows too, including the dash and the note text. The item rows use the short displayText overload without a font. The only overload that takes a colour also takes a font, and the only fonts this class refers to are bold ones. Colouring the items would change their weight, not just their colour, so I'm leaving items alone. The heading alone is enough to make the section stand out.

When the helper returns null, the call site keeps using the existing overload without a colour, exactly as today. That way unknown category names, and bug fixes, keep the default colour chosen by the look-and-feel instead of a fixed black or white. When the helper returns a colour, the call uses the overload that takes FONT_BOLD and a colour. That overload is already called the same way for component rows, with `false` as the last argument. Either way row is post-incremented exactly once, so the row numbering and document order stay the same.

The name is compared after trim() and with equalsIgnoreCase. A file that writes name="Warning" or name=" Known Issue " is still recognised, which matters because the constants are lower case and release files are written by hand. Internal spacing is not normalised, so "known  issue" with two spaces stays uncoloured. I'd rather leave such a name uncoloured than guess at loose matches. Plural forms such as "Warnings" are not matched either, for the same reason. The displayed text is still the original categoryName, untrimmed, so what the reader sees does not change.

Two examples. A category with name="Warning" is drawn today as bold text in the default colour. Afterwards it is bold red at the same indent and row. A category with name="Bugfix" or name="Changes" is bold default colour today and stays that way, because the helper returns null. A name="feature" heading turns green, and the shade depends on whether the dark look-and-feel is active when the panel is built. The theme is read once, during construction, just as the product row colour already is.

Nothing else in the parse changes. Branding of component names and items is untouched. The "<no changes>" placeholders and the error notice stay as they are. The public constructor and constants keep their names, so WelcomeComponent's `new ReleaseNotesPanel()` and the tests that construct the panel still work. The comment above the category row becomes false and needs rewriting. The class header should also mention the colouring, and the note-type constants deserve a line saying what they are now used for.

A test should write a release_notes.xml with one component holding categories named "Warning", "known issue", "Feature" and "Bugfix". It should then check the foreground of each category label: red, orange, the theme's green, and the default colour. A second case should pin down that " WARNING " with surrounding spaces and upper case is still red. A third should check that an unrelated name such as "Misc" keeps the default. It is also worth asserting that item rows keep the same count and order as before, so the colouring cannot disturb row numbering.

@@ -4,8 +4,10 @@
  * component, category and item elements in that nesting. It writes one row per heading or note and
  * advances the shared row counter each time, so rows follow document order. Component names and
  * note texts pass through brandComponentName and brandReleaseNoteItem, which rewrite them for the
- * "we" branding and return an empty string for anything that must be hidden. A parser, XML or I/O
- * failure shows a single red notice instead.
+ * "we" branding and return an empty string for anything that must be hidden. Category headings
+ * named after a note type are coloured: warnings red, known issues orange and features green; bug
+ * fixes and other categories keep the default text colour. A parser, XML or I/O failure shows a
+ * single red notice instead.
  */
 package org.dorvavik.welcome.ui;
 
@@ -48,10 +50,15 @@
     public static final String ATTRIBUTE_NAME = "name";
     public static final String ATTRIBUTE_VERSION = "version";
     
+    /** Category names that are recognised as note types, compared ignoring case and outer spaces */
     public static final String NOTE_TYPE_BUGFIX = "bugfix";
     public static final String NOTE_TYPE_FEATURE = "feature";
     public static final String NOTE_TYPE_WARNING = "warning";
     public static final String NOTE_TYPE_KNOWN_ISSUE = "known issue";
+    
+    /** Heading colours for feature categories on light and dark look-and-feels */
+    private static final Color COLOR_FEATURE_LIGHT = new Color(0, 128, 0);
+    private static final Color COLOR_FEATURE_DARK = new Color(102, 204, 102);
 
     /**
      * Set by buildContent after a successful parse and read only there.
@@ -143,9 +150,16 @@
                                     containsCategoryElementNode = true;
                                      
                                     // Categories need a name attribute. They are drawn one level
-                                    // deeper than the component and without an explicit colour.
+                                    // deeper than the component. A name that is a coloured note
+                                    // type gets that type's colour; any other name keeps the
+                                    // default text colour.
                                     String categoryName = category.getAttributes().getNamedItem(ATTRIBUTE_NAME).getNodeValue();
-                                    Utils.displayText(this, row++, 30, categoryName, FONT_BOLD, false);
+                                    Color categoryColor = getNoteTypeColor(categoryName);
+                                    if (categoryColor != null) {
+                                        Utils.displayText(this, row++, 30, categoryName, FONT_BOLD, categoryColor, false);
+                                    } else {
+                                        Utils.displayText(this, row++, 30, categoryName, FONT_BOLD, false);
+                                    }
                                     
                                     // Get all items
                                     NodeList itemList = category.getChildNodes();
@@ -297,6 +311,26 @@
     } 
     
     /**
+     * Returns the heading colour for a category named after a note type. The name is trimmed and
+     * compared ignoring case. Warnings are red and known issues orange. Features are green, in a
+     * lighter shade on the dark look-and-feel. Bug fixes and any other name return null, so the
+     * heading keeps the default text colour.
+     */
+    private Color getNoteTypeColor(String categoryName) {
+        String noteType = categoryName.trim();
+        
+        if (noteType.equalsIgnoreCase(NOTE_TYPE_WARNING)) {
+            return Color.RED;
+        } else if (noteType.equalsIgnoreCase(NOTE_TYPE_KNOWN_ISSUE)) {
+            return DorvavikColor.COLOR_ORANGE;
+        } else if (noteType.equalsIgnoreCase(NOTE_TYPE_FEATURE)) {
+            return DorvavikUIManager.getDefault().isDarkLAF()? COLOR_FEATURE_DARK: COLOR_FEATURE_LIGHT;
+        }
+        
+        return null;
+    }
+    
+    /**
      * True only for element nodes, filtering out the text, comment and other node types that
      * getChildNodes also returns.
      */
